The coaching overlay does far more work than it needs to every time it redraws. Each pass of GuideView.onDraw builds a new hole path, a new LinearLayout, a new TextView and new layout params, sets up the text again and measures the whole tree before drawing it. Yet the circle, the hint and its placement never change once the view exists. The overlay should only redraw the cached result on later frames. It must look exactly as it does now: same dimming, same rings, and the same text position, width and gravity for every placement.

Right now GuideView.onDraw does two kinds of work. The cheap kind is filling the dim path, drawing four rectangles and drawing two circles. The expensive kind runs on every call. It allocates a Path with INVERSE_WINDING and adds the circle to it. It picks margins and gravity from placement. It creates a LinearLayout and a TextView, configures colour, size, width, gravity and text, and attaches LayoutParams. Finally it measures and lays out that tree against the canvas size and draws it. That means a text layout and several views are rebuilt on each frame. The comment next to the measure call even says so: the layout is drawn "on each onDraw".

None of this depends on anything that changes while the view is alive. centerX, centerY, radius, width, height, text and placement are all set in the constructor and never written again. A click removes the window and drops the reference, and addGuideView always builds a fresh GuideView. The only thing onDraw uses that could vary between calls is the canvas size, which goes into measure and layout. So the rebuilding is pure waste. It allocates memory while drawing, which also churns the garbage collector, and the TextView pays for text measurement again each time. An overlay window is probably redrawn several times while it is added and animated, and again on any invalidate, so this is a real hot path.

The path is the simplest piece. It uses only the centre and radius, so I build it once in the constructor and keep it in a field named pathExclude. onDraw then becomes a single drawPath call with backgroundPaint. I move the INVERSE_WINDING comment to the constructor with the path, so it still sits next to the code it explains.

For the text, I split the construction out of onDraw. Everything from the padding variables through linearLayout.addView(tV) becomes a private method that returns the finished LinearLayout. The switch on placement, the 25 px clamp and the tV.setWidth arithmetic move over unchanged. This keeps the placement logic readable in one place, and it means the numbers cannot drift from what they are today. The method still reads the fields and getContext(), which work the same way from a method as they did from onDraw.

I could build the text layout in the constructor, as I do with the path. I build it lazily on the first draw instead, which is the same pattern the paints already follow. That leaves the constructor cheap, and no TextView is created for a view that never draws.

Measuring and laying out need more care, because the old code used canvas.getWidth() and canvas.getHeight() and not the view's own size. I keep that exactly, including passing the raw sizes to measure as before. I store the size the layout was last laid out for in two int fields that start at -1. On each draw I compare the current canvas size with the stored one, and only re-measure and re-lay-out when it differs. For the usual case of a stable window, measure and layout run once, and every later frame only calls textLayout.draw(canvas). If a canvas of a different size ever shows up, the layout follows it just as it does today. This is cheaper than always re-measuring and still correct if the size changes.

The text layout never becomes stale. Its content and margins come only from constructor state, and nothing mutates the TextView after it is built. The TextView is not attached to a window, so it receives no layout requests from the hierarchy either. The instance and window handling in GuidanceDisplayer stays untouched: showGuide, addGuideView, the click listener and the public fields that MainPage and SongFragment read keep their names and behaviour. After a rotation, callers must still call updateScreenSize before showing a new guide.

To check the geometry, take width 1080, centerX 600, radius 50 and placement 4. Today each draw computes paddingRight as 1080 - (600 - 50 - 100) = 630, clamps paddingLeft from 0 up to 25, and sets the text width to 1080 - 655 = 425 px with right gravity. The new code computes the same 630, 25 and 425 inside the builder. It does so on the first draw only, and later draws reuse that TextView. For placement 3 with centerX 200, radius 40 and centerY 300, both versions give paddingLeft 340, paddingTop 300 and left gravity. Any value outside 1 to 5 still leaves all margins at zero, so the clamp turns the horizontal ones into 25, and gravity stays left.

Besides the moved code, I have to fix the comments. The class header says the text layout is built on each draw, and the comment before the old measure call says the same. Both would be false afterwards, so I reword them to say the layout is built once, and laid out again only when the canvas size changes.

A test should draw the same GuideView onto two canvases of equal size. It should check that the second draw creates no new text layout and does not lay it out again, and that the drawn pixels match the first draw. It should then draw onto a canvas of a different size and check that the layout is laid out again for that size. For each placement from 1 to 5, plus an out-of-range value, it should compare the TextView's margins, width and gravity against the values the current arithmetic produces.

@@ -4,7 +4,7 @@
  * WindowManager, and reads the screen size once at creation. showGuide adds a GuideView window
  * unless one is visible. A click on the view removes the window, clears the reference and runs the
  * caller's finish action on MainPage's UI thread. The inner view draws everything itself in
- * onDraw, including a text layout that is built on each draw.
+ * onDraw; the hint text layout is built on the first draw and reused on later draws.
  */
 package lanmevia.mb32.utils;
 
@@ -173,6 +173,12 @@
         private Context context = null;
         private String text;
         private int placement;
+        private Path pathExclude;
+        // Hint text layout, built on the first draw and kept for the life of the view.
+        private LinearLayout textLayout = null;
+        // Canvas size the text layout was last measured and laid out for; -1 until the first draw.
+        private int laidOutWidth = -1;
+        private int laidOutHeight = -1;
 
         public GuideView(Context context, int w, int h, int cx, int cy, int r, String message, int pos) {
             super(context);
@@ -184,6 +190,13 @@
             radius = r;
             text = message;
             placement = pos;
+
+            // The geometry never changes after construction, so the hole path is built once here.
+            // INVERSE_WINDING fills everything outside the circle, so a single drawPath dims the
+            // whole view except the hole.
+            pathExclude = new Path();
+            pathExclude.setFillType(Path.FillType.INVERSE_WINDING);
+            pathExclude.addCircle(centerX, centerY, radius, Path.Direction.CCW);
         }
 
         protected void onDraw(Canvas canvas) {
@@ -206,12 +219,6 @@
                 strokePaint.setAntiAlias(true);
             }
 
-            Path pathExclude = new Path();
-            // INVERSE_WINDING fills everything outside the circle, so a single drawPath dims the
-            // whole view except the hole.
-            pathExclude.setFillType(Path.FillType.INVERSE_WINDING);
-            pathExclude.addCircle(centerX, centerY, radius, Path.Direction.CCW);
-
             canvas.drawPath(pathExclude, backgroundPaint);
 
             // These four rectangles darken again everything outside the circle's bounding square,
@@ -226,6 +233,26 @@
             // Two blue rings with a 5 px stroke, 12 px apart, outline the hole.
             canvas.drawCircle(centerX, centerY, radius + 12, strokePaint);
 
+            // The hint layout depends only on the geometry fixed at construction, so it is built
+            // once and only measured and laid out again when the canvas size changes.
+            if (textLayout == null) {
+                textLayout = buildTextLayout();
+            }
+            int canvasWidth = canvas.getWidth();
+            int canvasHeight = canvas.getHeight();
+            if (canvasWidth != laidOutWidth || canvasHeight != laidOutHeight) {
+                textLayout.measure(canvasWidth, canvasHeight);
+                textLayout.layout(0, 0, canvasWidth, canvasHeight);
+                laidOutWidth = canvasWidth;
+                laidOutHeight = canvasHeight;
+            }
+            textLayout.draw(canvas);
+        }
+
+        /**
+         * Builds the layout holding the hint text, with margins and gravity chosen from placement.
+         */
+        private LinearLayout buildTextLayout() {
             int paddingLeft = 0;
             int paddingRight = 0;
             int paddingTop = 0;
@@ -292,12 +319,9 @@
             tV.setText(text);
 
             linearLayout.addView(tV);
-            // The layout is never attached to a window. It is measured, laid out to the canvas
-            // size and drawn straight onto this canvas on each onDraw.
-            linearLayout.measure(canvas.getWidth(), canvas.getHeight());
-            linearLayout.layout(0, 0, canvas.getWidth(), canvas.getHeight());
-
-            linearLayout.draw(canvas);
+            // The layout is never attached to a window. onDraw measures and lays it out to the
+            // canvas size and draws it straight onto its canvas.
+            return linearLayout;
 
         }
     }
